When the payment method list opens, every row looks the same, so someone who already picked a method cannot tell which one is current. The adapter even keeps an unused position field for this. The row whose name matches the text currently shown in UserPaymentInfo.paymethod should stand out, in bold and in the selected state. After a tap, the old row should return to normal and the new one should be marked. Recycled rows must never keep a stale mark. Nothing else about the tap should change: the position and name are still reported the same way, and the popup still closes.

Today the binding step only sets each row's text from `list.getName()` and attaches a click listener. Nothing about a row depends on what is currently chosen. The listener reads the click-time position and writes it to `UserPaymentInfo.countryPosition`. It copies the name into `UserPaymentInfo.paymethod` and dismisses `UserPaymentInfo.popupWindow`. So the choice is recorded, but it is never reflected back in the list. The `pos` field is declared but never read or written, which looks like an intent to track a selection that was never finished.

I need a reliable way to know the current choice at bind time. `UserPaymentInfo.countryPosition` is one candidate, but I don't know its starting value. If it defaults to 0, the first row would be marked before the user has chosen anything. The text in `UserPaymentInfo.paymethod` is the better source, because it is exactly what the user sees as their choice. It also stays correct if the list is refilled later. So a row counts as chosen when its name equals that text. The comparison guards against `paymethod` not being assigned yet and against a null name, so binding can never fail because of it. The class header currently says these static fields only matter once a row is tapped. It needs a sentence saying that binding now reads `paymethod` too, and that it tolerates the field being unset.

Comparing names alone would be enough to draw the rows. But after a tap I want to refresh only the row that loses the mark and the row that gains it, not the whole list. That is where `pos` comes in. I initialise it to `RecyclerView.NO_POSITION` instead of the implicit 0, because 0 would wrongly claim the first row. Whenever a row binds as chosen, `pos` takes its position. If the row at `pos` binds and no longer matches, `pos` is cleared. This keeps the field honest even when the text changes from outside the adapter.

In the click handler I remember the previous `pos` and set `pos` to the clicked position. Then I update the static fields exactly as before. I call `notifyItemChanged` for the previous row, when there was one and it differs from the clicked row, and for the clicked row. Because the notification comes after `setText`, the rebinds see the new text and the comparison marks the right row. The dismiss still comes last, so the popup closes exactly as it does now. The notify calls simply bring the rows up to date if the same adapter is shown again. The order and values written to `countryPosition` and `paymethod` do not change.

For the visual mark I use two things. `itemView.setSelected` lets any state-list background in the row layout react. A bold typeface on `countryName` works even when the layout has no such background. I build the typeface with `Typeface.create` from the view's current typeface, so a custom font family is kept and only the style flips. If `getTypeface()` returns null, `create` falls back to the default family with the requested style. This needs an `android.graphics.Typeface` import. Both properties are set on every bind, to chosen or not chosen. That matters because rows are recycled: a holder that was bold for one item must not stay bold when it is reused for another.

I considered keeping a separate selection set. I also considered seeding `pos` once in the constructor by scanning the list. The scan fails if the caller fills the list after constructing the adapter. The caller builds it with `new PaymethodListAdapter(this, paymethodList)` and probably populates or refreshes that list around the popup. Deciding at bind time avoids that ordering problem entirely and needs no new API on the caller's side.

Take a list of A, B, C while `paymethod` shows "B". Today all three rows render identically, and `pos` sits at 0 unused. With the new lines, row 1 binds bold and selected and `pos` becomes 1, while rows 0 and 2 bind normal. Tapping C sets `countryPosition` to 2 and `paymethod` to "C", as it does today. It also sets `pos` to 2 and asks for rows 1 and 2 to rebind: row 1 comes back normal and row 2 comes back bold.

A second case: `paymethod` still shows placeholder text that matches no name. No row is marked and `pos` stays `NO_POSITION`. On the first tap there is no previous row to refresh, so only the clicked row is notified. If two entries share a name, both are marked. That is acceptable, since the user could not tell them apart by name anyway. Tapping the row that is already chosen notifies only that row once, because the previous and clicked positions are equal.

A test should bind rows with a known `paymethod` text and check `isSelected()` and the typeface style of each row. It should also check that a recycled holder loses the bold style when it is bound to a non-matching item, and that a tap leaves the old row unmarked and the new row marked. It should also confirm that `countryPosition`, the `paymethod` text and the popup dismissal behave as they do today.

@@ -1,13 +1,17 @@
 /*
  * Lists country names in a RecyclerView and reports the tapped one back to UserPaymentInfo through
- * that class's static fields. Binding sets each row's name and a click listener. On click, the
- * listener stores the position, copies the name into UserPaymentInfo.paymethod and dismisses
- * UserPaymentInfo.popupWindow, so those fields must be set before any row is tapped.
+ * that class's static fields. Binding sets each row's name, marks the row whose name matches the
+ * current UserPaymentInfo.paymethod text (bold and selected), and sets a click listener. Binding
+ * tolerates UserPaymentInfo.paymethod not being set yet and then marks no row. On click, the
+ * listener stores the position, copies the name into UserPaymentInfo.paymethod, refreshes the
+ * previously and newly marked rows and dismisses UserPaymentInfo.popupWindow, so those fields
+ * must be set before any row is tapped.
  */
 package app.drasatra.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
     Context context;
     List<CountryList> paymethodLists;
-    int pos;
+    // Adapter position of the row currently marked as chosen, or NO_POSITION when none is.
+    int pos = RecyclerView.NO_POSITION;
 
     public PaymethodListAdapter(Context context, List<CountryList> paymethodLists) {
         this.context = context;
@@ -45,6 +50,15 @@
         CountryList list = paymethodLists.get(position);
         holder.countryName.setText(list.getName());
 
+        // Every bind sets the mark either way, so recycled rows never keep a stale one.
+        boolean chosen = isCurrentChoice(list);
+        if (chosen) {
+            pos = position;
+        } else if (pos == position) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        showChosen(holder, chosen);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +69,34 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = pos;
+                pos = clickedPosition;
                 UserPaymentInfo.countryPosition = clickedPosition;
                 // Reads the name from the list again at the click-time position, so it matches
                 // countryPosition.
                 UserPaymentInfo.paymethod.setText(paymethodLists.get(clickedPosition).getName());
+                // Rebinding after the text is updated moves the mark from the old row to this one.
+                if (previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clickedPosition);
                 UserPaymentInfo.popupWindow.dismiss();
             }
         });
 
+    }
+
+    private boolean isCurrentChoice(CountryList item) {
+        if (UserPaymentInfo.paymethod == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().equals(UserPaymentInfo.paymethod.getText().toString());
+    }
+
+    private void showChosen(PaymethodViewHolder holder, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        holder.countryName.setTypeface(Typeface.create(holder.countryName.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
